The news module binds sixteen use cases under @Named strings such as "getOfficalDetail", "getNewsDetail" and "fileUpload". Those strings exist only as literals in the annotations. Every injection point has to retype them exactly, including the odd spellings the comments warn about. A typo only shows up later, as a missing binding for the component. I want the module to publish each qualifier name once, in a form that injection points can refer to, so the compiler checks the name. The existing string values must stay exactly as they are, so current injection points keep working.

Today each provider method in the module carries its qualifier as a bare literal: @Named("addComment"), @Named("getNewsDetail"), @Named("getOfficalDetail") and so on, sixteen of them. Every method returns plain UseCase, so the pair of UseCase and that string is the whole binding key. The module's own comments list the traps that come with this. "fileUpload" is spelled differently from FileUpLoadUseCase. "getNewsDetail" does not match the method name provideGetNewsDetailByNewsID. "getOfficalDetail" keeps a misspelling, and correcting it on one side only breaks the other. Each warning exists because the name lives in two places: once here, and again at every injection point.

The root cause is that the module declares the names but gives nobody a way to refer to them. An activity that needs the officials detail interactor has to write @Named("getOfficalDetail") by hand. Suppose someone writes @Named("getOfficialDetail"), with the spelling corrected. Javac is happy, because any string is a valid annotation value. The key (UseCase, "getOfficialDetail") then has no provider, and the mistake surfaces as a missing binding reported against the component, away from the line that caused it. I want that same mistake to fail on the line where it is written.

My plan is to give the module one public static final String per binding, initialised with exactly the literal the annotation carries today. Each @Provides method then uses that constant in its @Named. Because the constants are initialised from string literals, they are compile-time constants, and Java accepts them as annotation values. An injection point can then write @Named(NewsModule.GET_OFFICAL_DETAIL). If someone types NewsModule.GET_OFFICIAL_DETAIL, javac stops with "cannot find symbol" on that line.

I considered custom qualifier annotations, one per use case, such as an @AddLike annotation. They would make the key a type instead of a string, which is stronger. But they change the key itself. Every existing injection point that says @Named("addLike") would lose its binding at once, and I would have to touch every consumer in the same step. The constants keep the keys exactly as they are. Dagger compares @Named qualifiers by their value, so @Named(NewsModule.ADD_LIKE) and @Named("addLike") are the same key. Consumers can move over one at a time, or not at all.

An enum also comes to mind, but it does not fit. @Named takes a String, and an enum constant's name() is not a compile-time constant, so it cannot go into an annotation. A separate holder class for the strings would work, but it would split the name from the binding it names. The module is where the binding is declared, and the activities already refer to NewsModule when they build the component with new NewsModule(), so callers can reach the names through a class they already use.

Here are the constants, with their values copied character for character. ADD_COMMENT is "addComment", ADD_LIKE is "addLike", ADD_NEWS is "addNews", CANCEL_NOTICE is "cancelNotice", DEL_COMMENT is "delComment" and DEL_NEWS is "delNews". FILE_UPLOAD is "fileUpload", GET_ALL_CAN_SEE is "getAllCanSee", GET_MY_NEWS is "getMyNews", GET_NEWS_DETAIL is "getNewsDetail", GET_NEWS is "getNews" and GET_NOTICE is "getNotice". REDUCE_LIKE is "reduceLike", GET_NEWS_BY_NEWS_ID is "getNewsByNewsID", READ_COMMENT is "readComment" and GET_OFFICAL_DETAIL is "getOfficalDetail". The constant names follow the qualifier strings, not the class names. GET_OFFICAL_DETAIL keeps the misspelling on purpose, so the constant says the same thing as the key it stands for, and nobody is tempted to "fix" one without the other.

Two examples pin down the behaviour. First, an injection point written today as @Named("getNewsDetail") asks for the key (UseCase, "getNewsDetail") and receives the GetNewsDetailByNewsIDUseCase instance passed into provideGetNewsDetailByNewsID. Afterwards the provider carries @Named(GET_NEWS_DETAIL), whose value is "getNewsDetail". That is the same key, so the same instance comes back, and the untouched injection point still compiles and resolves. Second, a new injection point written as @Named(NewsModule.GET_OFFICAL_DETAIL) resolves to "getOfficalDetail" and reaches provideOfficalDetailUseCase. Written as @Named(NewsModule.GET_OFFICIAL_DETAIL), it never gets as far as Dagger.

Nothing else in the module's behaviour moves. The method names, parameter types, return type, @Provides and @PerActivity all stay as they are. The generated NewsModule_Provide…Factory classes hold a NewsModule and call methods such as provideAddLikeUseCase and provideGetNewsByNewsID by name, so they are unaffected. The constructor stays public and empty, so the two activities that pass new NewsModule() to the component builder go on working.

The comments need care. The class header says callers ask for "a UseCase named addLike". That stays true, but it should now mention that the names are published as constants. The fileUpload comment says injection points use the qualifier string, not the class name. Still true, but it should point at FILE_UPLOAD as the way to get that string. The getNewsDetail comment stays accurate, and I will add the constant's name. The getOfficalDetail comment says renaming the qualifier here but not at the injection points leaves them without a binding. After the change, the thing that would be renamed is the value of GET_OFFICAL_DETAIL, and only injection points that still spell the literal out would be stranded. I will reword it to say exactly that.

The getNewsByNewsID comment warns that swapping it with "getNewsDetail" gives a different interactor with no build error. The constants do nothing about that: GET_NEWS_BY_NEWS_ID and GET_NEWS_DETAIL are both valid names, and picking the wrong one still compiles. That comment stays as it is, and I will not claim the constants solve it.

There is one edge case about compile-time constants. If a constant were ever initialised from something other than a literal, for example by concatenating a method result, it would stop being a constant expression and every @Named using it would fail to compile. Keeping each one as a plain literal avoids that. Also, javac inlines constant values into the classes that use them. If a value ever changes, every consumer must be recompiled. That happens anyway in a normal full build, and the comment above the constants will say the values must not change.

A test should pin three things. It should check that each constant still equals its old literal, so nobody "corrects" "getOfficalDetail" and silently orphans hand-written injection points. It should check that the sixteen values are distinct, since two equal constants would give Dagger a duplicate binding. And it should use reflection to walk the @Provides methods on NewsModule, read each @Named value, and confirm that every value is one of the constants and that no binding is left without one.

@@ -4,7 +4,9 @@
  * the concrete use case, which Dagger builds and passes in, and returns that same object
  * unchanged. All of them return UseCase, so the qualifier string is the only thing that tells the
  * bindings apart. Each NewsModule_Provide…Factory class holds an instance of this module and calls
- * one of these methods from its get().
+ * one of these methods from its get(). Every qualifier string is also published below as a
+ * public constant, so an injection point can write @Named(NewsModule.ADD_LIKE) and have a
+ * misspelt name fail to compile where it is written.
  */
 package com.sybevio.ehs.dagger.news;
 
@@ -43,80 +45,119 @@
   public NewsModule() {
   }
 
-  @Provides
-  @PerActivity
-  @Named("addComment")
+  /*
+   * Qualifier names for the bindings below. The values are the strings injection points already
+   * use and must not change: @Named(NewsModule.ADD_LIKE) and @Named("addLike") are the same key.
+   * Each value is a plain literal so that it stays a compile-time constant usable in annotations.
+   */
+
+  /** Names the {@link AddCommentUseCase} binding. */
+  public static final String ADD_COMMENT = "addComment";
+  /** Names the {@link AddLikeUseCase} binding. */
+  public static final String ADD_LIKE = "addLike";
+  /** Names the {@link AddNewsUseCase} binding. */
+  public static final String ADD_NEWS = "addNews";
+  /** Names the {@link CancelNoticeUseCase} binding. */
+  public static final String CANCEL_NOTICE = "cancelNotice";
+  /** Names the {@link DelCommentUseCase} binding. */
+  public static final String DEL_COMMENT = "delComment";
+  /** Names the {@link DelNewsUseCase} binding. */
+  public static final String DEL_NEWS = "delNews";
+  /** Names the {@link FileUpLoadUseCase} binding; note the different capitalisation. */
+  public static final String FILE_UPLOAD = "fileUpload";
+  /** Names the {@link GetAllCanSeeNewsUseCase} binding. */
+  public static final String GET_ALL_CAN_SEE = "getAllCanSee";
+  /** Names the {@link GetMyNewsUseCase} binding. */
+  public static final String GET_MY_NEWS = "getMyNews";
+  /** Names the {@link GetNewsDetailByNewsIDUseCase} binding. */
+  public static final String GET_NEWS_DETAIL = "getNewsDetail";
+  /** Names the {@link GetNewsUseCase} binding. */
+  public static final String GET_NEWS = "getNews";
+  /** Names the {@link GetNoticeUseCase} binding. */
+  public static final String GET_NOTICE = "getNotice";
+  /** Names the {@link ReduceLikeUseCase} binding. */
+  public static final String REDUCE_LIKE = "reduceLike";
+  /** Names the {@link GetNewsByNewsIDUseCase} binding. */
+  public static final String GET_NEWS_BY_NEWS_ID = "getNewsByNewsID";
+  /** Names the {@link ReadCommentUseCase} binding. */
+  public static final String READ_COMMENT = "readComment";
+  /** Names the {@link GetOfficalDetailUseCase} binding; the spelling is part of the key. */
+  public static final String GET_OFFICAL_DETAIL = "getOfficalDetail";
+
+  @Provides
+  @PerActivity
+  @Named(ADD_COMMENT)
   public UseCase provideAddCommentUseCase(AddCommentUseCase addCommentUseCase) {
     return addCommentUseCase;
   }
 
   @Provides
   @PerActivity
-  @Named("addLike")
+  @Named(ADD_LIKE)
   public UseCase provideAddLikeUseCase(AddLikeUseCase addLikeUseCase) {
     return addLikeUseCase;
   }
 
   @Provides
   @PerActivity
-  @Named("addNews")
+  @Named(ADD_NEWS)
   public UseCase provideAddNewsUseCase(AddNewsUseCase addNewsUseCase) {
     return addNewsUseCase;
   }
 
   @Provides
   @PerActivity
-  @Named("cancelNotice")
+  @Named(CANCEL_NOTICE)
   public UseCase provideCancelNoticeUseCase(CancelNoticeUseCase cancelNoticeUseCase) {
     return cancelNoticeUseCase;
   }
 
   @Provides
   @PerActivity
-  @Named("delComment")
+  @Named(DEL_COMMENT)
   public UseCase provideDelCommentUseCase(DelCommentUseCase delCommentUseCase) {
     return delCommentUseCase;
   }
 
   @Provides
   @PerActivity
-  @Named("delNews")
+  @Named(DEL_NEWS)
   public UseCase provideDelNewsUseCase(DelNewsUseCase delNewsUseCase) {
     return delNewsUseCase;
   }
 
   /**
    * The qualifier is spelled "fileUpload" while the class is FileUpLoadUseCase; injection points
-   * use the qualifier string, not the class name.
-   */
-  @Provides
-  @PerActivity
-  @Named("fileUpload")
+   * use the qualifier string, best written as FILE_UPLOAD, not the class name.
+   */
+  @Provides
+  @PerActivity
+  @Named(FILE_UPLOAD)
   public UseCase provideFileUploadUseCase(FileUpLoadUseCase fileUpLoadUseCase) {
     return fileUpLoadUseCase;
   }
 
   @Provides
   @PerActivity
-  @Named("getAllCanSee")
+  @Named(GET_ALL_CAN_SEE)
   public UseCase provideGetAllCanSeeUseCase(GetAllCanSeeNewsUseCase getAllCanSeeNewsUseCase) {
     return getAllCanSeeNewsUseCase;
   }
 
   @Provides
   @PerActivity
-  @Named("getMyNews")
+  @Named(GET_MY_NEWS)
   public UseCase provideGetMyNewsUseCase(GetMyNewsUseCase getMyNewsUseCase) {
     return getMyNewsUseCase;
   }
 
   /**
-   * Named "getNewsDetail" rather than after the method or class, so a request for
-   * "getNewsDetailByNewsID" finds no binding.
-   */
-  @Provides
-  @PerActivity
-  @Named("getNewsDetail")
+   * Named "getNewsDetail" (GET_NEWS_DETAIL) rather than after the method or class, so a request
+   * for "getNewsDetailByNewsID" finds no binding.
+   */
+  @Provides
+  @PerActivity
+  @Named(GET_NEWS_DETAIL)
   public UseCase provideGetNewsDetailByNewsID(GetNewsDetailByNewsIDUseCase getNewsDetailByNewsIDUseCase) {
     return getNewsDetailByNewsIDUseCase;
   }
@@ -124,7 +165,7 @@
 
   @Provides
   @PerActivity
-  @Named("getNews")
+  @Named(GET_NEWS)
   public UseCase provideGetNewsUseCase(GetNewsUseCase getNewsUseCase) {
     return getNewsUseCase;
   }
@@ -132,7 +173,7 @@
 
   @Provides
   @PerActivity
-  @Named("getNotice")
+  @Named(GET_NOTICE)
   public UseCase provideGetNoticeUseCase(GetNoticeUseCase getNoticeUseCase) {
     return getNoticeUseCase;
   }
@@ -140,7 +181,7 @@
 
   @Provides
   @PerActivity
-  @Named("reduceLike")
+  @Named(REDUCE_LIKE)
   public UseCase provideReduceLikeUseCase(ReduceLikeUseCase reduceLikeUseCase) {
     return reduceLikeUseCase;
   }
@@ -151,26 +192,27 @@
    */
   @Provides
   @PerActivity
-  @Named("getNewsByNewsID")
+  @Named(GET_NEWS_BY_NEWS_ID)
   public UseCase provideGetNewsByNewsID(GetNewsByNewsIDUseCase getNewsByNewsIDUseCase) {
     return getNewsByNewsIDUseCase;
   }
 
   @Provides
   @PerActivity
-  @Named("readComment")
+  @Named(READ_COMMENT)
   public UseCase provideReadCommentUseCase(ReadCommentUseCase readCommentUseCase) {
     return readCommentUseCase;
   }
 
 
   /**
-   * The qualifier keeps the spelling "getOfficalDetail"; renaming it here but not at the injection
-   * points leaves those points without a binding.
-   */
-  @Provides
-  @PerActivity
-  @Named("getOfficalDetail")
+   * The qualifier keeps the spelling "getOfficalDetail" as the value of GET_OFFICAL_DETAIL;
+   * changing that value leaves injection points that still spell the string out without a
+   * binding.
+   */
+  @Provides
+  @PerActivity
+  @Named(GET_OFFICAL_DETAIL)
   public UseCase provideOfficalDetailUseCase(GetOfficalDetailUseCase getOfficalDetailUseCase) {
     return getOfficalDetailUseCase;
   }
